The QR screen test only ever uses the device id "tv-42". If the screen showed a fixed id, or built the QR payload from one, the test would still pass. I want the same end-to-end check (text views, decoded XML, error-correction level, orientation) to run for a second, different id. That proves the screen really shows the id the service was given.

Today the single test builds a ShareFolderService with the literal id "tv-42", opens mainUI and starts the drawing by calling surfaceCreated by hand. It then checks two things against that same literal. TVdev must read "tv-42", and the decoded QR text must be "<device><id>tv-42</id><verifycode>…</verifycode></device>". The verification code is already compared against service.getQRVerification(), so it cannot be hard-wired without failing. The id is a different matter: one value in the setup and the same value in the expectations cannot tell "shows the service's id" apart from "shows tv-42". That is the gap I want to close.

The body of the test is already a complete scenario, so I am making it a private helper that takes the id. The literal becomes a parameter in three places: the constructor call, the TVdev assertion and the expected XML string. The existing test method keeps its name and now calls the helper with "tv-42". A new test calls it with "tv-07". I considered copying the whole body into a second method, but that would duplicate the surface-callback workaround and the BitMatrix copying, and the two copies would drift. I also considered looping over several ids inside one test. The TemporaryFolder rule and Robolectric's application are set up per test method, though, so separate tests give each id a clean service binding and a clean activity. That is probably needed, because the service binds itself to the application.

I deliberately pick an id of the same length as "tv-42". The helper still asserts that the module grid is 57 wide, meaning version 10. If the encoder chooses its version from the payload length, a longer id could move the symbol to a bigger version and fail that check for a reason unrelated to what this case tests. With "tv-07" the payload is exactly as long as before, so the version comment and assertion stay true for both cases. Every other check remains in the helper and applies to both ids unchanged: EC level "M", the null getOther that shows the grid was not mirrored, and idling until TVcode matches the service's code.

For "tv-42" the behaviour is identical to now. TVdev must read "tv-42" and the decoded text must be "<device><id>tv-42</id><verifycode>" plus the service code plus "</verifycode></device>". For "tv-07", a screen that really passes the service's id through shows "tv-07" in TVdev and decodes to "<device><id>tv-07</id><verifycode>…". A screen with the id baked in would fail on the TVdev assertion first, with expected "tv-07" but actual "tv-42".

No production code changes, no assertion is loosened, and the helper is private. The first test's name is unchanged, so anything that selects it by name still finds it.

@@ -36,7 +36,18 @@
 
     @Test
     public void showsTheServiceIdAndCodeAndTheirQrCode() throws Exception {
-        ShareFolderService service = new ShareFolderService(share.getRoot(), "tv-42")
+        assertScreenShowsIdAndCode("tv-42");
+    }
+
+    // A second id of the same length: a screen with a fixed id fails here, while the payload keeps
+    // its length so the symbol stays at version 10.
+    @Test
+    public void showsWhicheverIdTheServiceWasGiven() throws Exception {
+        assertScreenShowsIdAndCode("tv-07");
+    }
+
+    private void assertScreenShowsIdAndCode(String id) throws Exception {
+        ShareFolderService service = new ShareFolderService(share.getRoot(), id)
                 .bindTo(RuntimeEnvironment.getApplication());
         mainUI screen = Robolectric.setupActivity(mainUI.class);
         // The view gets no real surface under Robolectric, so the test calls surfaceCreated on
@@ -50,7 +61,7 @@
         // The code text is set asynchronously, so the test idles until it matches the service's
         // value.
         idleUntil(() -> service.getQRVerification().equals(code.getText().toString()));
-        assertEquals("tv-42", ((TextView) screen.findViewById(R.id.TVdev)).getText().toString());
+        assertEquals(id, ((TextView) screen.findViewById(R.id.TVdev)).getText().toString());
 
         // bEncoding is read by reflection; it is the [x][y] grid that calQrcode returned.
         boolean[][] modules = ReflectionHelpers.getField(screen, "bEncoding");
@@ -67,7 +78,7 @@
             }
         }
         DecoderResult result = new Decoder().decode(bits);
-        assertEquals("<device><id>tv-42</id><verifycode>" + service.getQRVerification()
+        assertEquals("<device><id>" + id + "</id><verifycode>" + service.getQRVerification()
                 + "</verifycode></device>", result.getText());
         assertEquals("M", result.getECLevel());
         // ZXing's Decoder puts metadata in getOther only when it had to mirror the matrix to read
